The add-payment sheet only tidies one way of writing a card number and one way of writing an expiry date. A number typed with spaces, as it is printed on the card, reaches the host with the spaces still in it. An expiry such as "1/27", "12-27", "12 / 27" or "12/2027" does not arrive as MMYY.

Please accept these common spellings, so that the host gets plain card digits and a four-digit MMYY value. Whitespace around an expiry should not matter either. Expiry text that is not recognisably a month and year should otherwise be passed on as today, and unset fields should stay null.

On confirm, the fragment builds a PaymentInfo from the view model and cleans up two of its fields. The card number loses its "-" characters and the expiry loses its "/" characters. Both are single literal replacements, so any other separator goes straight through to onPaymentInfoUpdated. The comment above the code promises that separators are stripped, but that only holds for these two characters.

For the card number the gap is easy to see. "4111-1111-1111-1111" becomes "4111111111111111", but "4111 1111 1111 1111" comes out exactly as it was typed. Groups separated by spaces are how most cards print the number, so this is a natural way to enter it. Removing whitespace along with dashes gives both spellings the same sixteen digits.

The expiry needs more than a wider set of stripped characters, because the digits themselves can differ. With the present lines "12/27" gives "1227", which is the intended form. However, "1/27" gives "127", "12/2027" gives "122027", and "12 / 27" gives "12  27" with both spaces left in. If I only stripped more separators, the first two would still have the wrong length. I therefore need to recognise the month and the year as separate parts and rebuild the value from them.

I do this with one regular expression that is matched against the whole trimmed text. It takes a month of one or two digits, then at least one separator, then a two-digit year with an optional "20" in front. The month is padded to two digits and the short year is appended. As a result "1/27" gives "0127", while "12/2027", "12-27" and "12 / 27" all give "1227". The ordinary "12/27" still gives "1227", so the format handed to the host does not change.

Two details of the pattern need care. The optional "20" must not swallow a real two-digit year, as in "12/20". There the regex engine first takes "20" as the century, finds no digits left for the year, backtracks, and captures "20" as the year, so the result is "1220". I also accept only "20" as the century instead of keeping the last two digits of any four-digit year. Otherwise a typo such as "12/1927" would silently turn into a plausible 2027 date.

Text that does not match falls back to removing "/" as before, now from the trimmed text. "12/1927" still gives "121927", and "1227" typed without a separator stays "1227". I require a separator on purpose, because a bare "127" could be January 2027 or an unfinished entry, and guessing could hide a mistake. I also add no range check: "13/27" gives "1327" both before and after. Rejecting a bad month is validation and would need a way to tell the user, which is a different feature from tidying what was typed.

I considered rewriting the fields in the view model while the user types, but that would move text under the cursor and would need changes in the composable as well. Doing the work in onConfirm keeps the user's own spelling on screen and leaves one place responsible for what is sent. The null-safe calls remain, so a field that was never set is still passed as null. The name, CVV and ZIP code are still copied without any cleanup. CheckoutActivity creates the fragment with its no-argument constructor and shows it, and that keeps working because the constructor is untouched.

The two conversions become small private functions, and their patterns sit in a private companion object, so they are compiled once and not on every confirm. The comment in onConfirm has to change, since it describes only the old replacements. I also state the accepted spellings in the class documentation, because someone opening the sheet from another screen would want to know them. It still has to be checked whether the composable's text fields filter or cap input, since a limit there could stop a long spelling before it ever reaches onConfirm.

A test can launch the fragment in a host that records what onPaymentInfoUpdated receives, set the view model's fields, and call onConfirm. It should pin the dashed and the spaced card number to the same digits, and each expiry spelling above to its MMYY value. The cases most worth keeping are "12/20", which guards the optional century, "12/1927", which guards the fallback, and an unset expiry, which must stay null.

@@ -3,8 +3,9 @@
  * hosting activity. The host is cast to PaymentFormCallback in onAttach. onCreateView seeds the
  * view model's saved-payment flag from the host and mounts CheckoutAddPaymentDialogComposable with
  * this fragment as its listener. The composable edits the card fields held in CheckoutViewModel,
- * and onConfirm packs them into a PaymentInfo for the host. onAttach has to run before
- * onCreateView and onConfirm, because both read parent.
+ * and onConfirm packs them into a PaymentInfo for the host, with the card number and the expiry
+ * normalized first. onAttach has to run before onCreateView and onConfirm, because both read
+ * parent.
  */
 package com.elterel.app.telritro.ui.order.checkout
 
@@ -24,6 +25,9 @@
 
 /**
  * [BottomSheetFragment] displays a [CheckoutAddPaymentDialog] to allow the user to input new payment
+ *
+ * The card number may be typed with spaces or dashes. The expiry may use a slash, a dash or spaces,
+ * a one-digit month and a four-digit year. The host receives plain card digits and MMYY.
  */
 class CheckoutAddPaymentFragment : BottomSheetFragment(), CheckoutDialogListener {
     private val viewModel: CheckoutViewModel by viewModels()
@@ -61,17 +65,34 @@
     }
 
     override fun onConfirm() {
-        // Separators are stripped before sending, so "4111-1111-1111-1111" becomes
-        // "4111111111111111" and an expiry typed as "MM/YY" becomes "MMYY". Fields that were never
-        // set stay null.
+        // The card number and the expiry are normalized before sending, so the host gets the same
+        // value for every accepted spelling. Fields that were never set stay null.
         val paymentInfo = PaymentInfo(
-            cardNumber = viewModel.ccNumber.value?.replace("-", ""),
+            cardNumber = viewModel.ccNumber.value?.let { normalizeCardNumber(it) },
             nameOnCard = viewModel.ccName.value,
-            expirationDate = viewModel.expirationDate.value?.replace("/", ""),
+            expirationDate = viewModel.expirationDate.value?.let { normalizeExpirationDate(it) },
             cvv = viewModel.cvv.value,
             zipCode = viewModel.zipcode.value)
         // A save checkbox that was never set counts as unchecked.
         parent.onPaymentInfoUpdated(paymentInfo, viewModel.isSavePaymentChecked.value ?: false)
+    }
+
+    /**
+     * Strips dashes and whitespace, so "4111-1111-1111-1111" and "4111 1111 1111 1111" both become
+     * "4111111111111111".
+     */
+    private fun normalizeCardNumber(input: String): String =
+        input.replace(CARD_NUMBER_SEPARATORS, "")
+
+    /**
+     * Converts a typed month and year to "MMYY", so "1/27" becomes "0127" and "12/2027" becomes
+     * "1227". Text that is not a month and a year only loses its slashes and outer whitespace.
+     */
+    private fun normalizeExpirationDate(input: String): String {
+        val trimmed = input.trim()
+        val match = EXPIRATION_DATE.matchEntire(trimmed) ?: return trimmed.replace("/", "")
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year
     }
 
     override fun onDismiss() {
@@ -79,4 +100,12 @@
         // reads as false, so the first call sets it to true.
         viewModel.isSavePaymentChecked.value = !(viewModel.isSavePaymentChecked.value ?: false)
     }
+
+    private companion object {
+        val CARD_NUMBER_SEPARATORS = Regex("""[\s\-]+""")
+
+        // Groups: month of one or two digits, then the last two digits of the year. Only the
+        // century "20" may precede the year, so a typo such as "12/1927" does not match.
+        val EXPIRATION_DATE = Regex("""(\d{1,2})[\s/\-]+(?:20)?(\d{2})""")
+    }
 }
